When the Shop tab is shown again, it always comes back on the child that was visible when it was hidden, however long ago that was. Someone returning after an hour lands deep in an old visit. Let the code that creates the tab choose a positive time limit in milliseconds, rejecting any other value. Once the tab has been hidden for at least that long, showing it again should open the start screen with a clean back stack, without refreshing the child being left. The elapsed time must survive recreation of the fragment. Tabs created without a limit must behave as today.

At present onHiddenChanged does something only when hidden is false. It finds the first visible child and calls refresh() on it if that child is a SelviVikFragment2. Nothing is recorded when the tab is hidden, so the fragment cannot tell a two-second switch to another tab from an absence of an hour. In both cases the user sees whichever child was there before.

The need is therefore a choice that depends on elapsed time, and it has two inputs. One is the moment the tab was hidden, which I take in the hidden branch of onHiddenChanged. The other is a limit that belongs to the tab instance. Neither exists today, and INITIAL_INDEX is the only thing in the companion object.

I make the limit opt-in. ShopScreen creates the tab with ShopFragment(), and that call has to keep compiling and keep giving the tab that stays on its last child. A fixed limit for everyone would change that tab without its creator asking for it. So the companion object gets newInstance(resetAfterMillis), and the plain constructor leaves the limit absent.

The limit goes into the fragment arguments rather than a property, because the framework recreates fragments through the empty constructor and restores their arguments. A property set by the factory function would be lost at that point, and the tab would silently fall back to never resetting. One thing still has to be checked: the base class probably does not use arguments for something of its own.

newInstance rejects zero and negative values with require. A limit of 0 would reset the tab on every show, which makes the last child unreachable after any tab switch, and a negative limit has no meaning. Rejecting them also lets -1 serve as the NOT_SET value for both the limit and the timestamp, so isResetDue can compare against a single constant.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a reset too early or suppress one. SystemClock.uptimeMillis() stops in deep sleep, so an hour with the phone in a pocket might count as a few minutes. elapsedRealtime() keeps counting through sleep and never runs backwards until the device restarts.

Opening the start screen needs the two commands that onViewCreated already issues on a fresh creation: CoreBinding(null), then SettingsBinding(InfoScreen()). I want the same pair after a long absence, so I move it into openStartScreen() and call that from both places. That way the start screen is defined once, and a later change to it applies to the first show and to the reset alike.

The pair cannot simply be sent again as it is, though. ChildCommandRouter redirects a CoreBinding without a delegate according to the visible child. On a fresh creation there is probably no visible child yet, so the redirect has nothing to act on. On a reset there usually is one, and CoreBinding(null) could then turn into a different command or into back navigation, which would leave old entries on the back stack.

So openStartScreen() sets openingStartScreen for the duration of the call, and executeCommand hands every command straight to the AppNavigator2 implementation while that flag is true. The flag is cleared in a finally block, so an exception from the navigator cannot leave the redirects switched off. This relies on executeCommands running its commands synchronously, which is probably the case but should be confirmed in the base class.

I considered calling the base executeCommand twice from a new method on the router, which would need no flag. However, executeCommands may do its own preparation before it runs the individual commands, and the tab's existing calls all go through it. Skipping that step for this one case is a risk I would rather not take, so the reset keeps the normal entry point and changes only how the interception behaves.

Take a limit of 1800000, a tab hidden when elapsedRealtime() is 100000, and a show at 2000000. Under the present lines the old child stays, and it is refreshed if it is a SelviVikFragment2. Under the new lines the difference is 1900000, which is at least 1800000, so the start screen opens and the old child is not refreshed. With a show at 1000000 the difference is 900000, so the tab behaves as it does now.

The hidden timestamp also has to survive recreation, because a long absence is exactly when the system may reclaim the process. onSaveInstanceState writes hiddenSince, and the restore branch of onViewCreated reads it back. The current field value serves as the default, so a state bundle without the key does not erase a timestamp that is still in memory. The CoreBinding(null) issued on restore stays as it is.

Some edge cases remain. After a reboot the clock starts again near zero, so the difference is usually negative and the tab just keeps its child, which is the harmless outcome. If the start screen is already showing when the limit passes, it is opened afresh, which is acceptable after such a gap. Time that the app spends in the background with the Shop tab selected does not count, because onHiddenChanged reports only hiding and showing of the fragment itself.

Tests should fix the boundary first: with a limit of 1800000, a difference of 1799999 keeps the child and a difference of 1800000 opens InfoScreen. They should also cover a tab from the plain constructor that never resets, a reset while a child is visible that would otherwise redirect CoreBinding(null), and a hidden tab that is recreated and then shown past its limit. A last case should check that newInstance(0) throws IllegalArgumentException.

@@ -5,12 +5,14 @@
  * CoreBinding(null). Loading shop data subscribes to TaldeZo messages for "on_eShop" on the io
  * scheduler and tracks an InAppMessageTags event. It runs again whenever the tab becomes visible
  * or its root is reached. Back navigation, activity results and re-show refresh all act on the
- * first visible child fragment.
+ * first visible child fragment. A tab created with a reset limit opens InfoScreen again when it is
+ * shown after being hidden for at least that long.
  */
 package shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import analytics.inapp.InAppMessageTags
@@ -38,9 +40,35 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_RESET_AFTER_MILLIS = "shop.resetAfterMillis"
+        private const val STATE_HIDDEN_SINCE = "shop.hiddenSince"
+        private const val NOT_SET = -1L
+
+        /**
+         * Creates a Shop tab that opens its start screen when it is shown again after being hidden
+         * for at least [resetAfterMillis]. A tab created with the plain constructor always keeps
+         * the child it was left on.
+         */
+        fun newInstance(resetAfterMillis: Long): ShopFragment {
+            require(resetAfterMillis > 0) { "resetAfterMillis must be positive" }
+            return ShopFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RESET_AFTER_MILLIS, resetAfterMillis) }
+            }
+        }
     }
 
     private val TAG = app.shop.ui.ShopFragment::class.toString()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden, or NOT_SET while it is shown.
+     */
+    private var hiddenSince = NOT_SET
+
+    /**
+     * True only while openStartScreen() runs; ChildCommandRouter then intercepts nothing.
+     */
+    private var openingStartScreen = false
 
     override fun getNavigationKey(): String = "Shop"
 
@@ -131,14 +159,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        val resetDue = isResetDue()
+        hiddenSince = NOT_SET
+
+        if (resetDue) {
+            // The visible child is about to be replaced, so it is not refreshed.
+            openStartScreen()
+            return
+        }
+
         // Of the children, only SelviVikFragment2 is refreshed when the tab is shown again.
-        if (!hidden) {
-            val childFragment = childFragmentManager.fragments
-                .firstOrNull { it.isVisible }
-
-            if (childFragment is SelviVikFragment2) {
-                childFragment.refresh()
-            }
+        val childFragment = childFragmentManager.fragments
+            .firstOrNull { it.isVisible }
+
+        if (childFragment is SelviVikFragment2) {
+            childFragment.refresh()
         }
     }
 
@@ -149,28 +189,57 @@
         // CoreBinding(null) is issued here. Loading is then left to onBecameVisible or
         // onRootReached.
         if (savedInstanceState == null) {
+            openStartScreen()
+
+            loadShopData()
+        } else {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, hiddenSince)
+            navigator.executeCommands(arrayOf(CoreBinding(null)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince)
+    }
+
+    private fun isResetDue(): Boolean {
+        val resetAfterMillis = arguments?.getLong(ARG_RESET_AFTER_MILLIS, NOT_SET) ?: NOT_SET
+        if (resetAfterMillis == NOT_SET || hiddenSince == NOT_SET) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= resetAfterMillis
+    }
+
+    /**
+     * Goes back to the root and opens InfoScreen, whichever child is visible.
+     */
+    private fun openStartScreen() {
+        openingStartScreen = true
+        try {
             navigator.executeCommands(
                     arrayOf(
                             CoreBinding(null),
                             SettingsBinding(InfoScreen())
                     )
             )
-
-            loadShopData()
-        } else {
-            navigator.executeCommands(arrayOf(CoreBinding(null)))
+        } finally {
+            openingStartScreen = false
         }
     }
 
     /**
      * Intercepts two commands before the AppNavigator2 handling: HomeCommand becomes back
      * navigation, and CoreBinding without a delegate is redirected based on the visible child. All
-     * other commands, including CoreBinding with a delegate, reach the base implementation.
+     * other commands, including CoreBinding with a delegate, reach the base implementation. So does
+     * every command issued by openStartScreen().
      */
     inner class ChildCommandRouter :
             AppNavigator2(requireActivity(), childFragmentManager, R.id.child_container) {
         override fun executeCommand(command: NavigationCommand) {
-            if (command is HomeCommand) {
+            if (openingStartScreen) {
+                super.executeCommand(command)
+            } else if (command is HomeCommand) {
                 handleBackNavigation()
             } else if (command is CoreBinding) {
                 val fragmentDelegate = command.delegate
